On the upgrade screen, the second download address is used only when the first is empty. If the first address is present but no app on the phone can open it, the user gets a failure toast and the screen closes, even though the second might have worked. Download should try the second address before giving up, so a usable package source is not wasted.

The download handler hands one address to startActivity inside a try block. Any exception, whether from parsing the address or because nothing on the device handles it, goes straight to the upgrade_check_failed toast, and the finally block then closes the screen. The comment above downloadListener describes getUrl2Str as a fallback for getUrlStr, but emptiness is the only thing that triggers it. A first address that is filled in but unusable on this phone therefore hides a second one that would open.

The choice of address happens before the handoff, while the failure only shows up during it, so the fallback has to react to the outcome of the handoff. I could nest a second try inside the catch, but that repeats the intent code and tangles the toast with the retry. A private method that attempts one address and says whether the viewer started is cleaner: the handler asks for the first, then the second, and shows the toast only if both say no. I don't want to ask the package manager beforehand which address resolves, because startActivity can still throw after such a check, and the present code already treats the exception as the signal.

Take a first address of "store:pkg" on a phone with no app for that scheme, and a second that is an ordinary web address. Today startActivity throws, the toast appears and the screen finishes. With the change the first attempt returns false, the second starts the browser and returns true, no toast appears, and the screen finishes. If the second address is null instead, the second attempt returns false without building an intent, so the user sees the same toast as today.

The new method needs its own check for an empty address, because the second one now gets there without having been tested. An empty string should not be sent out as a view intent. When the first address is empty, the handler is already working with the second, so a failure there means the same address is tried twice; that is harmless and ends in the same single toast, and I prefer it to extra bookkeeping. The case where both are empty keeps its documented behaviour: the handler returns early with nothing recorded. The decision is still stored once, through recordUpgradeDecision(false), ahead of either attempt. The comment on the listener has to mention the wider fallback.

Tests should pin down four cases: a first address that opens, where the second must not be started as well; a first that fails with a second that opens, with no toast; both failing, with exactly one toast; and a failing first with an empty second. In each of them the activity should end up finishing. An upgrade whose first address opens behaves exactly as before.

@@ -74,8 +74,9 @@
 	};
 	
 	/**
-	 * Tries getUrlStr first and falls back to getUrl2Str. If both are empty, it returns with the
-	 * dialog closed and the activity still open, and nothing is recorded.
+	 * Tries getUrlStr first and falls back to getUrl2Str, both when the first is empty and when
+	 * it cannot be opened. If both are empty, it returns with the dialog closed and the activity
+	 * still open, and nothing is recorded.
 	 */
 	private View.OnClickListener downloadListener = new View.OnClickListener() {
 		@Override
@@ -93,18 +94,12 @@
 			}
 			// Stores the new version with key_dont_remind set to false before handing the URL off.
 			recordUpgradeDecision(false);
-			// Any exception from parsing or starting the viewer, for example when no app handles
-			// the URL, shows a toast instead. The finally block closes the screen in both cases.
-			try{
-				Uri briURL = Uri.parse(url);
-				Intent brI = new Intent(Intent.ACTION_VIEW,briURL);
-				startActivity(brI);
-			}catch(Exception e){
-				//无可以处理的browse客户端
+			// The toast appears only when neither address can be opened. The screen closes in
+			// both cases.
+			if(!openDownloadUrl(url) && !openDownloadUrl(upgradeInfo.getUrl2Str())) {
 				Toast.makeText(ACT_Upgrade.this, R.string.upgrade_check_failed, Toast.LENGTH_LONG).show();
-			} finally {
-				finish();
-			}
+			}
+			finish();
 		}
 	};
 	
@@ -195,6 +190,25 @@
 				.edit()
 				.putBoolean("key_dont_remind" + UpgradeReceiver.getCurrentUserName(),
 						isDismissed).commit();
+	}
+	
+	/**
+	 * Hands the URL to a viewer app. Returns false if it is empty or if parsing it or starting
+	 * the viewer throws, for example when no app handles it.
+	 */
+	private boolean openDownloadUrl(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return false;
+		}
+		try{
+			Uri briURL = Uri.parse(url);
+			Intent brI = new Intent(Intent.ACTION_VIEW,briURL);
+			startActivity(brI);
+			return true;
+		}catch(Exception e){
+			//无可以处理的browse客户端
+			return false;
+		}
 	}
 	
 	/**
